The settings test for the local switches only checks the stored preferences, so a switch that draws the wrong position goes unnoticed. Also cover what the user sees: the positions before any change, and the chosen positions after visiting another screen and coming back.

The toggle test ends by reading prefs(): shakeSOSEnabled is false, analyticsOptIn is true, and the biometric lock and vague notifications are still on. Those assertions prove that a click reaches storage, but they say nothing about the switch itself. A Settings screen that writes the right value and then draws every switch at its default when reopened satisfies all of them. For switches such as shake for SOS, a wrong position misleads the user about a safety feature.

I want a case that reads the switches' own on/off semantics. The Compose test library already in use has assertIsOn and assertIsOff for this, so two imports are enough. I prefer a separate test to stretching the existing one: a failure then says at once whether storing or showing is broken, and the existing assertions stay as they are. For leaving and returning, I open the CGU page and come back with the Retour icon. That should make Settings compose again, though it probably depends on how navigation keeps the screen, so the test claims only that the choice is still shown on return.

Take shake for SOS. It starts on, and one click stores false. If the screen came back with that switch drawn on, the present assertions would still pass, because shakeSOSEnabled is false; the new assertIsOff on switch 1 fails. The statistics switch covers the other direction: it starts off, one click stores true, and a return that drew it off would fail assertIsOn on switch 3. Using one switch each way means that a screen drawing everything on, or everything off, cannot slip through.

The starting positions need checking too, since without them a switch that never moved could pass by accident. The collection of toggleable nodes is queried again at each assertion, so the same value serves before and after the visit. The new test signs in with its own email address, so it leans on no state from the existing one.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.telephony.SmsManager
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +54,24 @@
         assertFalse(prefs().shakeSOSEnabled)
         assertTrue(prefs().analyticsOptIn)
         assertTrue(prefs().biometricLockEnabled && prefs().vagueNotifications)
+    }
+
+    @Test
+    fun togglesShowTheChoiceAfterComingBack() {
+        openSettings("switches@example.org")
+        val switches = compose.onAllNodes(isToggleable())
+        // Shake for SOS (index 1) starts on, anonymous statistics (index 3) start off.
+        switches[1].assertIsOn()
+        switches[3].assertIsOff()
+        switches[1].performClick()
+        switches[3].performScrollTo().performClick()
+        // After a visit to another screen, Settings must still show both choices.
+        tap("CGU")
+        waitForText("Conditions generales d'utilisation")
+        tapIcon("Retour")
+        waitForText("Zone danger")
+        switches[1].assertIsOff()
+        switches[3].assertIsOn()
     }
 
     @Test
